An attendance summary can only have its log records replaced as a whole. Callers wanting to add more must fetch the list, extend it themselves and cope with it being null. Let a summary take further records directly, keeping those it already holds.

The summary starts with an empty ArrayList in LogList, and setLogList stores whatever reference it receives, null included. That setter is the only direct way to change the records, and it discards the previous list reference. Extending the records therefore means going through getLogList and knowing that it may return null. AttendanceDayDetailAct already does part of this by hand: it pours getLogList into a list of its own and hands that list back through setLogList.

I want the holder to do the appending, because it owns the field and knows which states it can be in. A new method, addToLogList, takes a list, since callers already move records around as lists. Changing setLogList to merge would be wrong, as callers rely on it replacing. Copying into a fresh list on every append would protect the list passed to the setter, but any reference fetched earlier would stop following the summary. Appending in place keeps the sharing that the setter's comment already describes, now working in both directions.

With records a and b held, adding a list with c means calling addAll on the result of getLogList today; the new method gives a, b, c in that order with one call. If setLogList(null) came first, the same chained call throws a NullPointerException today, whereas addToLogList starts a new list and ends with just c. A null argument adds nothing and leaves the held list as it is, even when that is null, so records can be passed on from another summary whose list was never filled in.

The cost of appending in place is that a fixed-size or unmodifiable list given to setLogList will refuse additions, so the method comment has to say so. The field comment also needs to mention how a null list gets replaced. Tests should pin down the order, both null cases, and that a list given to the setter grows too. No field is added, and existing callers need no change.

@@ -30,8 +30,8 @@
 	private String logs;
 	/**
 	 * Starts as an empty list, so getLogList returns a non-null list until setLogList replaces it,
-	 * possibly with null. The field shares the name LogList with its element type; Java keeps the
-	 * two apart.
+	 * possibly with null; addToLogList then starts a new list when it is given one to add. The
+	 * field shares the name LogList with its element type; Java keeps the two apart.
 	 */
 	private List<LogList> LogList = new ArrayList<>();
 
@@ -157,4 +157,19 @@
 	public void setLogList(List<LogList> logList) {
 		LogList = logList;
 	}
+
+	/**
+	 * Appends the given records, in their order, to the ones already held. A null argument adds
+	 * nothing. The held list is changed in place, so a list passed to setLogList grows too and
+	 * has to accept additions.
+	 */
+	public void addToLogList(List<LogList> logList) {
+		if (logList == null) {
+			return;
+		}
+		if (LogList == null) {
+			LogList = new ArrayList<>();
+		}
+		LogList.addAll(logList);
+	}
 }
